In the read-only question list screen, the sync request and the event handling are tied together only by bare numbers, and the handler casts the same event separately in each branch. Make clear what each number means and tidy the event access, with no change in behaviour.

The online path passes a literal -23 to requestFinishApplySyncQuestionList, and handleEvent has to repeat that same literal as a case label for the response to reach the screen. Nothing in the code ties the two together: if one were changed alone, the switch would fall through without a match and the list would simply never fill. The other label, 29, is just as opaque without its trailing comment. The branches also reach the event differently: one casts inline, while the other casts into a local called event3, a name that says nothing.

I want both numbers named once at the top of the class, with the request and the switch sharing the sync name. The constants stay private, static and final with literal initialisers, so they remain valid case labels. I considered replacing the switch with an if chain, but two distinct counts read well as cases and the existing comments already sit on them. A single cast right after the instanceof check serves both branches, and it is safe there because the type has just been tested. Sharing constants with whatever posts count 29 might be nicer still, but that probably lives in the local loading code and would widen the work beyond this screen.

The values must stay exactly -23 and 29, since other code probably posts events with them. The asymmetry between the branches must survive too. Suppose the screen's taskType is "A". A successful CheckBuildingEvent with count -23 and task type "B" has its questions passed to showQuestionList today, and still does afterwards. The same event with count 29 is ignored in both forms, because TextUtils.equals("A", "B") is false. With count 29 and task type "A" it is shown in both.

A test should pin those three cases, plus a FAILED event returning before any branch and an unrelated count only dismissing the progress. The two screens that open this one do so by class through an intent, so private constants do not affect them.

@@ -34,6 +34,11 @@
  * 竣工验收：按任务类型显示的问题列表（只读）
  */
 public class QuestionSimpleListActivity extends HeaderActivity {
+
+    // Tag sent with this screen's sync request; the response event carries it as its count.
+    private static final int COUNT_SYNC_QUESTIONS = -23;
+    // Count of the event that delivers the locally loaded question list.
+    private static final int COUNT_LOCAL_QUESTIONS = 29;
 
     private RecyclerView recyclerView;
     private QuestionListAdapter adapter; //竣工验收：问题列表适配器
@@ -101,7 +106,7 @@
             showProgress(null);
             // Tag -23 routes the response to the branch that shows the list without a task type
             // check.
-            FinishApplyHttp.INSTANCE.requestFinishApplySyncQuestionList(this, jsonObject, new ArrayList<>(), -23);
+            FinishApplyHttp.INSTANCE.requestFinishApplySyncQuestionList(this, jsonObject, new ArrayList<>(), COUNT_SYNC_QUESTIONS);
         }
     }
 
@@ -114,20 +119,19 @@
             return;
         }
         if (event instanceof CheckBuildingEvent) {
+            CheckBuildingEvent questionEvent = (CheckBuildingEvent) event;
 
             switch (event.getCount()) {
                 // The synced list is shown as returned; no task type filter applies on this path.
-                case -23: // 网络拉取成功即填充数据
-                    showQuestionList(((CheckBuildingEvent) event).getQuestions());
+                case COUNT_SYNC_QUESTIONS: // 网络拉取成功即填充数据
+                    showQuestionList(questionEvent.getQuestions());
 
                     break;
-                case 29: // 本地问题列表加载完成
-                    CheckBuildingEvent event3 = (CheckBuildingEvent) event;
-
+                case COUNT_LOCAL_QUESTIONS: // 本地问题列表加载完成
                     // Local loads are shown only when the event's task type matches the one from
                     // the intent.
-                    if (TextUtils.equals(taskType, event3.getTaskType())) {
-                        showQuestionList(event3.getQuestions());
+                    if (TextUtils.equals(taskType, questionEvent.getTaskType())) {
+                        showQuestionList(questionEvent.getQuestions());
                     }
                     break;
 
